The breakout rooms page test checks too little after each step. Its cancelled rename never types anything, so a cancel that saved the field would still pass. After a delete it only looks for the deleted room, and after closing and reopening it only looks for Design. A page that loses, duplicates or brings back another room goes unnoticed. The walk should check at every step which rooms are there and which are not, discard a name that was really typed, and also rename the added room once a deletion has moved it up. All existing checks must stay as strict.

The test walks the breakout rooms page in one go, and after each step it asks about a single label. After Create it counts `Room 2,`, after the rename it counts `Design,`, after the addition it counts `Room 3,`, and after the deletion it expects `Room 2,` to be empty. Each of these checks is correct, but none of them says anything about the other rooms. That is the gap I want to close, because a list page usually breaks in the rows that the action was not meant to touch.

The weakest step is the cancelled rename. The test clicks `Edit room Design`, then immediately clicks `Cancel editing the room name`, and expects one `Design,` row. Nothing is typed in between, so the field presumably still holds Design. Suppose the cancel button wrongly commits the field. Under the present lines it commits Design over Design, the count is 1, and the test passes. If the test types Draft first, the same fault turns the row into Draft, the count for Design becomes 0 where 1 is expected, and the test fails.

The deletion has a similar blind spot. Suppose that deleting Room 2 also drops the room after it. Under the present lines `labelled("Room 2,")` is empty as expected, and every later check asks only about Design, so the loss of Room 3 is never noticed. If the step also expects one row each for Design and Room 3, it fails at once with a count of 0 for Room 3. Creation has a gap too: if Create produced three rooms, the count for `Room 2,` would still be 1, and the later check for `Room 3,` could pass even if adding a room did nothing. Expecting Room 3 to be absent right after creation closes that hole.

I considered splitting the walk into several smaller tests, one for each action. I decide against it, because most steps need the state that the earlier ones leave behind: the numbering check needs a renamed room, and the reopening check needs a saved name and a deletion. Separate tests would repeat the setup. The room state may also live somewhere that outlasts one test method in the same process, which I would have to check before relying on a fresh start. Keeping a single walk and asking more at each stop gives the extra coverage without that question.

To ask more without repeating many count lines, I add a local function `assertRooms` that takes the names that must be present and the names that must be absent. It looks for each name followed by a comma, as the present checks do, so `Edit room Room 3` or `Delete room Room 2` should not be mistaken for a row. A present room must have exactly one row, which keeps the strictness of the current `assertEquals(1, ...)`, and an absent one must yield an empty list of nodes. Each assertion carries the room's name in its message, because with several rooms in one call a bare "expected 1 but was 0" would not say which room is wrong.

Typing into the name field now happens three times, so it goes into a second local function, `typeName`. It makes the same `SetText` call on the single `Room name` node that the test makes today, and it idles afterwards as before. I keep both functions inside the test method, where they can use the `labelled` reference that is already bound to this screen. Making them members of the class would mean passing the screen around for the sake of one test.

The additional rename comes right after the deletion. At that point Room 3 has probably moved up into the place Room 2 had. If the page remembered a row by its old position, the typed name could land on the wrong room or nowhere. The test edits Room 3, types Review, saves, and expects rows for Design and Review, with none for Room 2 or Room 3. For a correct page this is an ordinary rename, so it should pass, but the walk has no rename after a deletion today.

Closing and reopening follow from that. After `Close`, and after each back press in the loop, neither Design nor Review may have a row. On each reopening both must be back exactly once, while Draft, Room 1, Room 2 and Room 3 must all be absent. This pins down that the page keeps the result of the whole walk: a deleted room that returns from some older state would now fail, whereas today only the presence of Design is checked.

No existing expectation gets weaker. Every label that is counted today is still counted at the same step with the same number, and every label that is expected to be gone is still expected to be gone. The back presses and the `isFinishing` check that follows the loop stay as they are. The comment at the top of the test needs to mention the typed and cancelled name and the second rename, since it describes the walk step by step.

The remaining risk is that the page does not meet one of the new expectations. They all follow from what the test's comments already say about saving, cancelling, deleting and reopening, so a failure would most likely point to a real fault in the page. I still have to run the walk against the page to confirm that, and I would look into a failing step rather than relax its check.

@@ -1,7 +1,8 @@
 /*
  * Walks the breakout rooms page end to end from the meeting toolbar. It creates rooms, renames
- * one, cancels a later rename, adds and deletes rooms, and closes. It then reopens the page twice,
- * closing it with back each time, before a final back leaves the meeting. Nodes are found and
+ * one, types and cancels a later rename, adds and deletes rooms, renames the added one, and closes.
+ * It then reopens the page twice, closing it with back each time, before a final back leaves the
+ * meeting. The steps check which rooms have a row and which have none. Nodes are found and
  * clicked by label through ComposeContent, which is bound to the meeting activity.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.page
@@ -38,47 +39,65 @@
         val labelled = screen::labelled
         val click = screen::click
 
+        // SetText writes the name straight into the name field through its semantics action, and
+        // idling lets the state update land.
+        fun typeName(name: String) {
+            labelled("Room name").single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+            idle()
+        }
+
+        // A row is found by its room's name and a comma. Each present room has exactly one row and
+        // each absent one has none; the message names the room that breaks this.
+        fun assertRooms(present: List<String>, absent: List<String>) {
+            for (room in present) assertEquals("rows of $room", 1, labelled("$room,").size)
+            for (room in absent) assertEquals("rows of $room", emptyList<SemanticsNode>(), labelled("$room,"))
+        }
+
         click("More")
         click("Breakout Rooms")
         assertTrue(labelled("Assign participants").isNotEmpty())
         click("Create")
-        // Creating yields a second room row, which is counted exactly once.
-        assertEquals(1, labelled("Room 2,").size)
+        // Creating yields two rooms with one row each; a third only comes when it is added.
+        assertRooms(present = listOf("Room 1", "Room 2"), absent = listOf("Room 3"))
 
         click("Edit room Room 1")
-        // SetText writes Design straight into the name field through its semantics action, and
-        // idling lets the state update land.
-        labelled("Room name").single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Design"))
-        idle()
-        // Saving commits the typed name, so the row now reads Design.
+        typeName("Design")
+        // Saving commits the typed name, so the row now reads Design and no longer Room 1.
         click("Save the room name")
-        assertEquals(1, labelled("Design,").size)
-        // Cancelling a later rename keeps the saved name.
+        assertRooms(present = listOf("Design", "Room 2"), absent = listOf("Room 1"))
+        // Cancelling a later rename drops the typed name and keeps the saved one.
         click("Edit room Design")
+        typeName("Draft")
         click("Cancel editing the room name")
-        assertEquals(1, labelled("Design,").size)
+        assertRooms(present = listOf("Design", "Room 2"), absent = listOf("Draft", "Room 1"))
 
         click("More options")
         click("Add a room")
         // The new room is numbered 3 even though room 1 was renamed.
-        assertEquals(1, labelled("Room 3,").size)
+        assertRooms(present = listOf("Design", "Room 2", "Room 3"), absent = listOf("Room 1"))
 
         click("Delete room Room 2")
-        // The deleted room's row leaves the tree.
-        assertEquals(emptyList<SemanticsNode>(), labelled("Room 2,"))
+        // Only the deleted room's row leaves the tree.
+        assertRooms(present = listOf("Design", "Room 3"), absent = listOf("Room 2"))
+        // A rename after the deletion still lands on the room it was opened for.
+        click("Edit room Room 3")
+        typeName("Review")
+        click("Save the room name")
+        assertRooms(present = listOf("Design", "Review"), absent = listOf("Room 2", "Room 3"))
 
         click("Close")
-        // Closing hides the page, so its rows leave the tree.
-        assertEquals(emptyList<SemanticsNode>(), labelled("Design,"))
+        // Closing hides the page, so all its rows leave the tree.
+        assertRooms(present = emptyList(), absent = listOf("Design", "Review"))
         // The page opens again with its rooms; the back key closes it, then leaves the meeting.
         repeat(2) {
             click("More")
             click("Breakout Rooms")
-            // Reopening shows the rooms kept from before, including the saved name.
-            assertEquals(1, labelled("Design,").size)
+            // Reopening shows the rooms kept from before under their saved names, and brings back
+            // neither the deleted room nor a cancelled or replaced name.
+            assertRooms(present = listOf("Design", "Review"), absent = listOf("Draft", "Room 1", "Room 2", "Room 3"))
             meeting.get().onBackPressedDispatcher.onBackPressed()
             idle()
-            assertEquals(emptyList<SemanticsNode>(), labelled("Design,"))
+            assertRooms(present = emptyList(), absent = listOf("Design", "Review"))
         }
         // The two back presses only closed the page, so the meeting is still open, and the next
         // back finishes it.
